The attributes model hands out each Unix and Windows external certificate path on its own, but cannot say whether a policy has any paths for a given platform. Callers should be able to ask that once per platform, with null and empty strings both counting as not set.

The certificate path accessors are plain pass-throughs: `setUnixEcaCrlPath` and `setWinEcaCrlPath` hand their string to `info_` without looking at it, and `getWinEcaCertPath` returns whatever `info_` holds. Nothing next to them summarises a platform's paths. A caller wanting to know whether a policy carries Windows paths has to read each one and decide for itself what an unset value looks like. Since the setters accept null as well as "", it is easy to test for one and forget the other.

I put the answer in the model as two read-only questions, `hasUnixEcaPaths` and `hasWinEcaPaths`, each sitting after its own platform's accessors. Both go through one small private helper, `anyFilled`, so the rule for an unset value exists once and the platforms cannot drift apart. Turning "" into null inside the setters would also remove the ambiguity, but it would change what reaches the shared `PolicyAttrInfo`, and `DeploymentPoliciesManager` takes that object back out through `getInfo()`. Asking a question leaves the data alone.

Take a model whose Unix certificate path is "/certs/host.pem" while every other path is null or "". Today the caller gets those strings back one at a time and must combine them. With the new methods `hasUnixEcaPaths()` gives true and `hasWinEcaPaths()` gives false. If the only value is a Windows CRL path of "C:\crl", the answers swap. A string holding just a space counts as filled, because the setters store it as given and I don't want the model to judge path content.

The questions cover the certificate, trust store, private key, passphrase file and CRL paths only. CRL check levels and the Windows certificate store name are not file paths, so they stay out, and the method comment mentions the store because a reader could expect otherwise. Tests should pin down all null, all empty, each single path filled in turn, and that one platform's paths never affect the other's answer.

@@ -189,6 +189,14 @@
 		this.info_.setUnixEcaCrlPath(unixEcaCrlPath);
 	}
 
+	/**
+	 * True if at least one Unix certificate path is set; null and empty both count as not set.
+	 */
+	public boolean hasUnixEcaPaths() {
+		return anyFilled(getUnixEcaCertPath(), getUnixEcaTrustStorePath(),
+				getUnixEcaPrivateKeyPath(), getUnixEcaKeyPassphrasefile(), getUnixEcaCrlPath());
+	}
+
 	public String getWinEcaCertPath() {
 		return this.info_.getWinEcaCertPath();
 	}
@@ -230,6 +238,24 @@
 	}
 
 	/**
+	 * Windows counterpart of hasUnixEcaPaths; the certificate store name is not a path and is
+	 * not considered.
+	 */
+	public boolean hasWinEcaPaths() {
+		return anyFilled(getWinEcaCertPath(), getWinEcaTrustStorePath(),
+				getWinEcaPrivateKeyPath(), getWinEcaKeyPassphrasefile(), getWinEcaCrlPath());
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deployment certificate attributes booleans 
 	 * and enum values.
 	 */
